The deletion queue size and deletion interval are each loaded from their properties in two places, only because the shared UnprocessedEventService is built too early during class initialization. Load each setting once, with the same properties and defaults, so the copies cannot drift apart.

s_instance is declared near the top of the class, and static initializers run in textual order, so the constructor executes while OSA_EVENTS_TO_DELETE_QUEUE_SIZE and TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS still hold 0. To cope, the constructor assigns both from their properties when multi-thread processing is on. The fields' own initializers then run and assign the same two expressions again. The same property lookup with the same default is written twice per setting, and a change to one copy could leave the queue with one capacity and the field with another.

The cause is the order of declarations, so I fix that: s_instance moves directly below the two settings, and the constructor assignments go away. Building the instance lazily inside getInstance would also cure the ordering, but the background task would still start at the first getInstance() call, as it does now, and it needs its own thread safety. EventProcessorService calls getInstance() as a bare statement, probably to trigger that start, which the eager instance already does through class initialization, so I keep the eager instance. With only one assignment left, both fields can be final, which stops a second copy from creeping back in.

Take multi-thread processing on and the size property unset. Today the field is 0 on entry to the constructor, becomes 5000 there, and is set to 5000 again afterwards; the queue gets 5000. With the new order the field is already 5000 on entry and the queue gets 5000. With the property at 200, both versions end at 200, read twice before and once after. With processing off, the constructor skips the block in both versions and the fields still get their values.

The order now matters in a quieter way: if someone moves s_instance back up, the queue would be asked for capacity 0, and ArrayBlockingQueue rejects that with an IllegalArgumentException. The comment on the field therefore has to explain its position. A test should load the class with processing enabled, once with the default and once with a custom size, and check that the queue capacity matches the setting.

@@ -53,12 +53,6 @@
     private static final Logger s_log = LogManager.getLogger(UnprocessedEventService.class);
     
     /**
-     * Built during class initialization, before the static size and interval initializers further
-     * down have run, so those static ints still hold 0 while this constructor executes.
-     */
-    private static final UnprocessedEventService s_instance = new UnprocessedEventService();
-
-    /**
      * One worker thread, used only for the deletion loop started in the constructor; it is given
      * no task when multi-thread processing is off.
      */
@@ -154,7 +148,7 @@
      * Capacity of the deletion queue and also the drain count at which the loop skips its pause;
      * property-driven, default 5000.
      */
-    private static int OSA_EVENTS_TO_DELETE_QUEUE_SIZE = Util.getIntPropertyValue(OSA_EVENTS_TO_DELETE_QUEUE_SIZE_PROPERTY, DEFAULT_OSA_EVENTS_TO_DELETE_QUEUE_SIZE);
+    private static final int OSA_EVENTS_TO_DELETE_QUEUE_SIZE = Util.getIntPropertyValue(OSA_EVENTS_TO_DELETE_QUEUE_SIZE_PROPERTY, DEFAULT_OSA_EVENTS_TO_DELETE_QUEUE_SIZE);
 
     private static final String TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS_PROPERTY = "TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS";
     private static final int DEFAULT_TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS = 5000;
@@ -162,7 +156,13 @@
      * Pause in milliseconds between drains that did not fill the queue; property-driven, default
      * 5000.
      */
-    private static int TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS = Util.getIntPropertyValue(TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS_PROPERTY, DEFAULT_TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS);
+    private static final int TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS = Util.getIntPropertyValue(TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS_PROPERTY, DEFAULT_TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS);
+
+    /**
+     * Must stay below the size and interval fields: static initializers run in textual order, and
+     * the constructor sizes the deletion queue from them, so further up it would still see 0.
+     */
+    private static final UnprocessedEventService s_instance = new UnprocessedEventService();
  
     /**
      * Read fresh on every call with a default of false; the constructor reads it once, so changing
@@ -174,11 +174,6 @@
         
     private UnprocessedEventService() {
         if (isMultiThreadOsaEventProcessing()) {
-            // Assigned here because the static initializers for these two fields have not yet run
-            // when the singleton is constructed; without this the queue would be sized 0.
-            OSA_EVENTS_TO_DELETE_QUEUE_SIZE = Util.getIntPropertyValue(OSA_EVENTS_TO_DELETE_QUEUE_SIZE_PROPERTY, DEFAULT_OSA_EVENTS_TO_DELETE_QUEUE_SIZE);
-            TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS = Util.getIntPropertyValue(TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS_PROPERTY, DEFAULT_TIME_BETWEEN_PROCESSED_OSA_EVENT_DELETIONS);
-            
             int queueSize = getEventIdsToDeleteQueueSize();
             // Bounded, so once it holds queueSize IDs, deleteEventsAsynchronously blocks in put
             // until the loop drains it; fairness makes blocked producers proceed in arrival order.
